A recording download does not cope with an interrupted connection. A segment cut off halfway, by a stop or a network error, stays on disk under the name of a finished one, so resuming the task skips it and the video is built from a damaged piece. One failed segment also fails the whole task at once. Resuming must only skip segments that arrived completely, and a failed segment, including one that leaves no file, should be tried a few more times, with short pauses, before failure is reported. Stopping must take effect during a pause. Progress should count finished segments, not folder entries.

The resume logic rests on one test: a segment is skipped when the folder holds a file whose name equals the segment's file name plus ".ts". That would be sound if such a file only appeared once the segment was whole. But `download` hands that very name to `FileDownloadConverter`, so the response is written straight into the file that later serves as proof of completion. Existence and completeness are treated as the same thing, and they are not.

Take a task of ten segments, seg0 to seg9, stopped while seg3 is being written. The folder holds seg0.ts, seg1.ts, seg2.ts and a truncated seg3.ts. On the next start the present name comparison matches all four, so the queue begins at seg4. Nothing ever looks at seg3.ts again, and the transcoding stage picks it up because it only asks whether the file exists. The user gets a video with a broken stretch, or a conversion failure that comes back on every resume.

The second weakness is in the same loop. Any exception from the request clears `isRunning` and reports `onFail`, so one dropped connection on segment 80 of 100 ends the task. The queue already keeps the failed segment at its head, which is just what a further attempt needs, but nothing uses it. There may be a further trigger: every segment request carries the shared `DOWNLOAD_TAG`, and stopping one task calls `cancelVideoDownloads`, which probably cancels requests belonging to other running tasks too. A second attempt lets those recover.

For completeness I want the file system to carry the answer, since that is what survives a killed process. Each segment is fetched under its final name plus ".part" and takes the ".ts" name through `renameTo` only after the download calls return. The existing name comparison then becomes correct without changing its meaning. In the example above the folder now holds three ".ts" files and seg3.ts.part; the comparison matches three, the queue starts at seg3, and seg3 is fetched afresh.

I considered comparing file sizes with the expected length instead. The lines I am working with offer no expected size for a segment, and asking the server for one would cost an extra request each. I also considered deleting the truncated file on failure or stop. That does nothing when the process dies mid-write, and it is risky after a stop: a new manager for the same task may already be writing in the same folder, and the old thread could delete its file. So a leftover ".part" simply stays, and the next attempt at that segment deletes it before fetching.

A cancelled request may not always surface as an exception; whether the download calls can return normally after a cancel still has to be checked. I do not want to depend on it, so both flags are read again between the end of the calls and the rename. If either is cleared, the partial file keeps its temporary name. A return without an exception that leaves no file at all makes `renameTo` give false, and that counts as a failed attempt. Today such a segment leaves the queue and is silently left out of the video, so this is a deliberate difference.

For the retries I settle on three attempts per segment, with a pause of two seconds before the second and four before the third. A permanently broken segment therefore delays `onFail` by about six seconds plus the time of the attempts themselves, which seems fair against losing the whole run. The count starts again for each segment, so a long recording with scattered hiccups still gets through. I do not sort exceptions into retryable and final ones, because nothing in this loop tells them apart reliably.

The pause needs care because the chain runs on the calling thread and has to react to a stop. A plain sleep would hold the thread for up to four seconds after the user has stopped the task. Instead the pause waits on a lock object, and both `stop` and `stopEx` notify it after clearing the flags. The waiter checks the flags while holding the lock, so a stop that lands just before the wait cannot be missed. The deadline uses `System.nanoTime`, so a spurious wake-up only leads to waiting out the remainder, and a change of the wall clock has no effect.

The flags are plain fields today, although a stop probably arrives from a different thread than the one running the download. With retries, more decisions hang on seeing the new values promptly, so I make both volatile. `needRunning` is public and keeps its name, type and initial value, so code that reads or writes it still compiles and behaves the same.

Progress is currently derived from the folder: the number of entries minus one, divided by the segment count, plus the current fraction. This assumes that the file in flight is already there and that nothing else is. I replace it with a count of finished segments, set while the queue is built and raised each time a segment completes. With three finished out of ten and a fraction of 0.5, both ways give 0.35. If a stray file also sits in the folder, the present formula sees five entries and gives 0.45, while the new one still gives 0.35. It also avoids listing the directory on every tick.

The count is captured in a local before the request starts, and the listener object uses that copy. If a progress callback is delivered late, after the segment has been counted, it cannot add the same segment twice. A visible effect of retrying is that progress falls back to the start of the current segment when a new attempt begins. With three of ten finished, a failure at 0.8 moves the figure from 0.38 to about 0.30. That is honest, since those bytes are fetched again.

The callers keep their contract. The task runnable that builds this manager passes itself as the listener and calls `startMission`, `stop` and `stopEx`, and none of those signatures move. `onFail` still comes once for a download failure, only later. After a stop there is still none: the loop reports failure only while both flags hold, and `merge` checks the same flags before going on. An interrupt during the pause ends the retries, restores the interrupt status and is reported as a failure.

One limit remains. A folder left behind by the present code may already contain a truncated ".ts" file, and nothing in its name gives it away, so it will still be skipped. Refetching every existing segment once would cure that but throw away good downloads, so I leave it. The transcoding stage needs only to build its paths through the same naming helper as the download stage, so that both agree on what a finished segment is called; a ".part" file never matches there.

Tests should pin the resume rule first: with seg0.ts and seg1.ts.part in the folder, only seg0 is skipped and the count starts at one. Then a segment that throws twice and succeeds on the third attempt must produce no `onFail`, while one that throws three times must produce exactly one. A stop during the pause should make `startMission` return promptly with no further callback. Finally, a request that returns normally after a stop must leave no new ".ts" file behind.

@@ -5,7 +5,9 @@
  * thread and reports each stage to a TsDownloadListener. Two flags steer the chain. isRunning
  * marks an active run, and needRunning is cleared by stop or stopEx. Each stage checks both flags
  * before it starts, so clearing either one ends the chain at the next check. Segment files that
- * are already on disk are skipped, which lets an interrupted task resume.
+ * are already on disk are skipped, which lets an interrupted task resume. A segment that is still
+ * being fetched carries a temporary name until it is complete, and a failed segment is fetched
+ * again a limited number of times before the whole task fails.
  */
 package net.jalvinex.wansviewplus.support.download;
 
@@ -52,16 +54,16 @@
      * True from the moment startMission accepts a run until that run finishes, fails or is
      * stopped; it blocks a second concurrent start on the same instance.
      */
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
     /**
      * The constructor sets this to true. Once stop or stopEx clears it, this class never sets it
      * back, so a stopped manager will not start again.
      */
-    public boolean needRunning = true;
+    public volatile boolean needRunning = true;
     private TsDownloadListener tsDownloadListener;
     /**
      * Holds the segments that still need downloading, in M3U8 order and then TS order. The head
-     * segment is removed only after its download calls return without an exception.
+     * segment is removed only once its complete file carries its final name.
      */
     private Queue<TsModel> downloadList;
     private TaskModel downLoadTask;
@@ -72,6 +74,31 @@
      */
     private String downloadPath;
     private final static String DOWNLOAD_TAG = "VIDEO_DOWNLOAD_TAG";
+    /**
+     * Ends the name of a completely downloaded segment.
+     */
+    private final static String TS_SUFFIX = ".ts";
+    /**
+     * Follows TS_SUFFIX while a segment is still being written, so that a cut-off file is never
+     * taken for a finished one.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * How often one segment is tried in total before the task fails.
+     */
+    private final static int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
+    /**
+     * The pause between two attempts waits on this lock, and stop and stopEx notify it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Number of the task's segments that are completely on disk, used for the progress value.
+     */
+    private int finishedCount = 0;
 
     public TsDownloadManager(int id, TaskModel task, TsDownloadListener listener) {
         this.id = id;
@@ -116,6 +143,7 @@
         }else{
             // Cleared first so that segments queued by an earlier start are not added twice.
             downloadList.clear();
+            finishedCount = 0;
             if (downLoadTask != null && downLoadTask.getM3u8Infos() != null && downLoadTask.getM3u8Infos().size() != 0) {
                 for (int i = 0; i < downLoadTask.getM3u8Infos().size(); i++) {
                     M3U8Model m3U8Model = downLoadTask.getM3u8Infos().get(i);
@@ -123,18 +151,9 @@
                         TsModel tsModel = m3U8Model.getTsInfos().get(j);
 
                         // 已下载的 ts 文件跳过
-                        boolean needDownload = true;
-                        // A segment is skipped when the folder already holds a file named exactly
-                        // fileName + ".ts".
-                        if (files != null && files.length > 0) {
-                            for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-                                if (TextUtils.equals(files[fileIndex].getName(), tsModel.getFileName() + ".ts")) {
-                                    needDownload = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (needDownload) {
+                        if (isSegmentFinished(files, tsModel)) {
+                            finishedCount++;
+                        } else {
                             downloadList.offer(tsModel);
                         }
                     }
@@ -156,49 +175,18 @@
     }
 
     /**
-     * Keeps going while both flags hold. On an exception it clears isRunning and reports onFail,
-     * which ends the loop, and the merge call at the end then returns without doing anything.
+     * Works through the queue while both flags hold. When a segment has used up its attempts it
+     * clears isRunning and reports onFail, which ends the loop, and the merge call at the end then
+     * returns without doing anything. A stopped run ends the same way but reports nothing.
      */
     private void download() {
-        while (isRunning && needRunning) {
+        while (isRunning && needRunning && !downloadList.isEmpty()) {
             WLog.d(TAG, "---------------------download:" + id);
-            TsModel tsModel = downloadList.peek();
-            if (tsModel == null) {
-                break;
-            }
-            try {
-                String fileName = tsModel.getFileName() + ".ts";
-
-                FileDownloadConverter tsConvert = new FileDownloadConverter(downloadPath, fileName, new FileDownloadConverter.ProgressListener() {
-                    @Override
-                    public void onDownloadProgress(Progress progress) {
-                        File file = new File(downloadPath);
-                        File[] files = file.listFiles();
-                        if (tsDownloadListener != null) {
-                            // Counts the folder's entries minus one as finished segments, then
-                            // adds the current segment's fraction. For example, with 4 entries, 10
-                            // segments and a fraction of 0.5, the result is 3/10 + 0.5/10 = 0.35.
-                            float currentProgress = (float) (files.length - 1) * 1.0f / downLoadTask.getTsCount() + (float) progress.fraction / downLoadTask.getTsCount();
-                            tsDownloadListener.onDownloading(downLoadTask.getTaskId(), currentProgress, progress.speed);
-                        }
-                    }
-                });
-                // The converter writes the response into downloadPath under fileName. The shared
-                // DOWNLOAD_TAG is the tag given to each segment request.
-                GetRequest downloadRequest = (GetRequest) ((GetRequest) AppConfig.okGo.get(tsModel.getLocationUrl()).tag(DOWNLOAD_TAG)).converter(tsConvert);
-                CachePolicyHolder cachePolicyHolder = (CachePolicyHolder) downloadRequest.adapt();
-                CacheEntity entity = ((CacheEntityProvider) cachePolicyHolder.policy).getCacheEntity();
-                cachePolicyHolder.policy.save(entity);
-
-
-                // The segment leaves the queue only after the calls above return without throwing,
-                // so a failed segment is still at the head of the queue.
+            if (downloadWithRetry(downloadList.peek())) {
                 downloadList.remove();
-                if (downloadList.size() == 0) {
-                    break;
-                }
-            } catch (Exception e) {
-                // 下载失败，结束下载流程
+                finishedCount++;
+            } else if (isRunning && needRunning) {
+                // 多次尝试后仍然失败，结束下载流程
                 isRunning = false;
                 if (tsDownloadListener != null) {
                     tsDownloadListener.onFail(downLoadTask.getTaskId());
@@ -206,6 +194,114 @@
             }
         }
         merge();
+    }
+
+    /**
+     * Tries one segment up to MAX_SEGMENT_ATTEMPTS times. Returns true once its complete file is
+     * in place, and false when every attempt failed or the run was stopped.
+     */
+    private boolean downloadWithRetry(TsModel tsModel) {
+        for (int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS; attempt++) {
+            // 第一次直接下载，之后每次重试前先等待
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                return false;
+            }
+            try {
+                if (downloadSegment(tsModel)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                WLog.d(TAG, "---------------------download failed:" + id + " attempt:" + attempt + " " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches one segment under its temporary name and gives it the final name when it is
+     * complete. Returns false when the run was stopped meanwhile or no file could be put in place.
+     */
+    private boolean downloadSegment(TsModel tsModel) throws Exception {
+        String partName = tsModel.getFileName() + TS_SUFFIX + PART_SUFFIX;
+        File partFile = new File(downloadPath, partName);
+        // 上次中断留下的临时文件作废，重新下载
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+
+        // Copied here so that a late progress callback does not count this segment twice.
+        final int finishedBefore = finishedCount;
+        FileDownloadConverter tsConvert = new FileDownloadConverter(downloadPath, partName, new FileDownloadConverter.ProgressListener() {
+            @Override
+            public void onDownloadProgress(Progress progress) {
+                if (tsDownloadListener != null) {
+                    // For example, with 3 finished segments out of 10 and a fraction of 0.5, the
+                    // result is (3 + 0.5) / 10 = 0.35.
+                    float currentProgress = (finishedBefore + (float) progress.fraction) / downLoadTask.getTsCount();
+                    tsDownloadListener.onDownloading(downLoadTask.getTaskId(), currentProgress, progress.speed);
+                }
+            }
+        });
+        // The converter writes the response into downloadPath under partName. The shared
+        // DOWNLOAD_TAG is the tag given to each segment request.
+        GetRequest downloadRequest = (GetRequest) ((GetRequest) AppConfig.okGo.get(tsModel.getLocationUrl()).tag(DOWNLOAD_TAG)).converter(tsConvert);
+        CachePolicyHolder cachePolicyHolder = (CachePolicyHolder) downloadRequest.adapt();
+        CacheEntity entity = ((CacheEntityProvider) cachePolicyHolder.policy).getCacheEntity();
+        cachePolicyHolder.policy.save(entity);
+
+        // A cancelled request may have left a cut-off file, so it keeps its temporary name.
+        if (!isRunning || !needRunning) {
+            return false;
+        }
+        return partFile.renameTo(getSegmentFile(tsModel.getFileName()));
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. Returns false as soon as the run is stopped
+     * or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long deadline = System.nanoTime() + retry * RETRY_DELAY_MS * 1000000L;
+        synchronized (retryLock) {
+            while (isRunning && needRunning) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * A segment is finished when the folder holds a file with exactly its final name.
+     */
+    private boolean isSegmentFinished(File[] files, TsModel tsModel) {
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (TextUtils.equals(files[i].getName(), tsModel.getFileName() + TS_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File getSegmentFile(String fileName) {
+        return new File(downloadPath + File.separator + fileName + TS_SUFFIX);
     }
 
     /**
@@ -251,7 +347,7 @@
             // Joins the absolute paths of the task's segments that exist, in getAllTsMode order
             // and separated by commas; missing segments are left out.
             for (int i = 0; i < downLoadTask.getAllTsMode().size(); i++) {
-                File tmpFile = new File(downloadPath + File.separator + downLoadTask.getAllTsMode().get(i).getFileName() + ".ts");
+                File tmpFile = getSegmentFile(downLoadTask.getAllTsMode().get(i).getFileName());
                 if (tmpFile.exists()) {
                     if (mergePaths.length() > 0) {
                         mergePaths.append(",");
@@ -305,6 +401,7 @@
         needRunning = false;
         if (isRunning) {
             isRunning = false;
+            wakeRetryWait();
             if (tsDownloadListener != null) {
                 tsDownloadListener = null;
             }
@@ -321,6 +418,7 @@
         needRunning = false;
         if(isRunning){
             isRunning = false;
+            wakeRetryWait();
             if (tsDownloadListener != null) {
                 tsDownloadListener = null;
             }
